Tapping to change a setting acts on the wrong item. Any tap in the top half of the screen steps a value up or down, and which value changes depends on which settings have been switched on, in a fixed order, not on which item is selected. If difficulty editing is on, moving to volume and tapping still changes difficulty while the volume bar is on screen. Taps should change only the selected item's value, and only when they land on the left or right arrow drawn beside it, with a touch area larger than the small triangles.

Today the screen has two ways to change a value. The key path in update reads the released left and right arrows and then, in one if/else chain, looks at which menu item is selected and steps difficulty, language or volume if that item's enabled flag is set. The touch path in pointerPressed works differently. It splits the screen at half the width and half the height, and any tap with y above the middle counts. It then checks difficultyEnabled, volumeEnabled and languageEnabled in that order and adjusts the first one that is true. It never asks the menu which item is selected.

The flags are toggled independently by the menu items, and each item class inverts its own flag on activation. So the flags can be on at the same time. Suppose a user activates the difficulty item, moves down to volume and activates that too. render now draws the volume bar and its arrows, because it goes by the selected item. A tap on the right of the top half, though, runs adjustDifficulty(true), because difficultyEnabled is checked first. The screen shows one setting and the tap changes another, and the change is only visible later, when the user scrolls back to difficulty.

The tap area is also far larger than anything drawn. The value and its arrows sit in a single row at a third of the screen height, but half the screen responds. Any tap above the middle, wherever it lands, changes a setting as long as any flag is on. On a touch screen that is easy to hit by accident.

I want taps to follow the same rule as the keys: only the selected item changes, only while its flag is set, and only when the tap lands on an arrow that is actually drawn. The drawn arrows are the natural target. render already decides whether each arrow appears, using the flag and whether the value can still move that way, for example sleepLevel > 0 and sleepLevel < 2, or value > 0 and value < 10. If taps respond only to drawn arrows, they inherit all of that logic at no cost. A value at its limit or a setting whose flag is off simply has no target.

One option is to keep the band test and just add a selected-item check in pointerPressed. That fixes the wrong-item problem but leaves the whole top half live. It also repeats the item chain a second time, next to the one in update. A better step is to move that chain into one private method, adjustSelected(boolean inc), which fetches menu.getSelected() and dispatches on it with the flag checks. Both update and pointerPressed call it. The key path keeps its behaviour exactly: the selected item is still read after menu.setKeyState and menu.update, as before. It is just read inside the helper, and the local selectedItem in update goes away. The helper also returns early when menu is null. update only calls it inside its own null check, but pointerPressed can run after releaseResources has disposed the menu.

For the hit test I need to know where the arrows were drawn. Their positions come from text widths and screen size inside render: x ± (tw / 2 + 10) for difficulty and language, and sx − sw and sx + segments × (sw + gap) − gap + sw for the volume bar. Working this out again in pointerPressed would mean measuring text there too. So drawArrows records what it draws. It becomes an instance method and stores the centre of each arrow it draws, plus a shown flag, along with its half-extents pipinset and pipSize. render clears both shown flags at the start of every frame, so an arrow that is not drawn in the last frame, or a frame with no menu, leaves nothing to hit. drawArrows is private and only render calls it, so dropping static affects nothing else.

The triangles are small: 8 px wide, with pipH of 10 or 12, so pipSize is 5 or 6. A tap has to be forgiving. hitsArrow accepts a point if it lies within the half-width plus arrowTouchMargin horizontally and within the half-height plus the same margin vertically. I set the margin to 12 px, which gives a box of about 32 by 34 px. That is roughly fingertip size on the small screens this code targets. Math.abs on int is in the CLDC java.lang.Math, so no import is needed.

Here is a worked example on a 240 by 320 screen with the volume item selected, volume at 5, and both difficultyEnabled and volumeEnabled on. The volume bar starts at sx = 120 − 50 + 1 = 71, and sy = 106. The left arrow is centred at (63, 112), and the right one at 71 + 100 − 2 + 8 = 177, also at y 112. A tap at (60, 112) today gives right = false and isActive = true, and because difficultyEnabled is checked first it lowers difficulty, while the volume bar stays at 5. With the new code, |60 − 63| = 3 ≤ 4 + 12 and |112 − 112| = 0 ≤ 6 + 12, so it hits the left arrow and the volume drops to 4.

A second case: with the language item selected, languageEnabled on and index 0, only the right arrow is drawn, because index > 0 is false. A tap at (30, 50) today lowers whatever setting comes first in the flag order, for instance difficulty if that flag is on. With the new code it lies outside both arrow boxes and changes nothing. A tap near the right arrow moves languageIndex to 1. As before, that only moves the index. The language item's activation is what writes the locale.

There are a few edge cases. The left and right boxes could overlap if the value text were very short: each box reaches 16 px from its arrow's centre, and the arrows are tw + 20 px apart, so an overlap needs text narrower than 12 px. The left arrow is tested first, so a tap in the overlap would step down, which is still a sensible result. The boxes come from the last rendered frame. If the selection changes between that frame and a tap, adjustSelected acts on the current selection and its flag. That can only happen for one frame, and the flag check still applies. super.pointerPressed is still called every time, as before, so the base screen's touch handling and any menu selection it drives are unchanged.

Some behaviours change in ways a user will notice, and I accept them deliberately. A tap anywhere in the top half away from the arrows no longer changes a setting. The tapped setting is always the selected one, never decided by flag order. A tap on a value already at its limit does nothing, because no arrow is drawn there. This matches the existing clamping in adjustDifficulty and adjustVolume, except that the difficulty path no longer saves an unchanged value on those taps. Keys are unaffected. Releasing both arrows in one frame still counts as an increment.

The class comment says taps in the top half step a value, and that is now wrong, so I rewrite that sentence to say taps on the arrows beside the value step the selected item. The comment on the enabled flags, that while a flag is false update, render and pointerPressed neither change the setting nor draw its arrows, stays true. The comment explaining the old flag order in pointerPressed is replaced by one describing the arrow targets and the margin. The "only the selected item" comment moves into adjustSelected.

A test should pin down several things. With two flags on and volume selected, a tap on the left volume arrow changes the volume level and leaves difficulty alone. A tap in the top half but away from both arrows changes nothing. A tap at a limit, such as volume at 10 on the right arrow, changes nothing, and no arrow is recorded there. A tap on the right arrow's box edge, 16 px horizontally from its centre, still counts. After releaseResources, a tap neither throws nor changes anything. The key path should still step only the selected item.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-item settings menu, then lets released left or right arrows, or taps in the top
- * half, step a value, with the current value and arrows drawn under the menu. Difficulty and
+ * Builds a five-item settings menu, then lets released left or right arrows, or taps on the
+ * arrows drawn beside the current value, step the selected item's value, with the value and
+ * arrows drawn under the menu. Difficulty and
  * volume are written straight into GameSettings, while a language change only moves languageIndex.
  * The enabled flags that gate every change start false and are changed only through the static
  * accessors at the end, since nothing else in this class sets them.
@@ -53,6 +54,22 @@
      * Read and written only through its accessors.
      */
     private boolean backEnabled;
+    
+    /**
+     * Centres of the arrows drawn by the last render, and their shared half-extents, used to
+     * hit-test taps. A shown flag is false when that arrow was not drawn in the last frame.
+     */
+    private boolean leftArrowShown;
+    private boolean rightArrowShown;
+    private int leftArrowX, leftArrowY;
+    private int rightArrowX, rightArrowY;
+    private int arrowHalfW, arrowHalfH;
+    
+    /**
+     * Extra touch area, in px, around each arrow triangle.
+     */
+    private static final
+    int arrowTouchMargin = 12;
     
     /**
      * Index into both localeCodes and languageNames, which must stay the same length and order.
@@ -164,6 +181,45 @@
 			languageIndex = localeCodes.length - 1;
 	}
 	
+	/**
+	 * Steps the value of the item selected in the menu one step up or down. Only the selected
+	 * item's value changes, and only while its enabled flag is set; other items are ignored.
+	 */
+	private final
+	void adjustSelected(boolean inc) {
+		
+		if (menu == null)
+			return;
+		
+		MenuItem selectedItem = menu.getSelected();
+		
+		if (selectedItem == difficultyItem) {
+			
+			if (difficultyEnabled)
+				adjustDifficulty(inc);
+		}
+		else if (selectedItem == languageItem) {
+			
+			if (languageEnabled)
+				adjustLanguage(inc);
+		}
+		else if (selectedItem == volumeItem) {
+			
+			if (volumeEnabled)
+				adjustVolume(inc);
+		}
+	}
+	
+	/**
+	 * True if the point lies on the arrow centred at (ax, ay), or within arrowTouchMargin px of it.
+	 */
+	private final
+	boolean hitsArrow(int px, int py, int ax, int ay) {
+		
+		return Math.abs(px - ax) <= arrowHalfW + arrowTouchMargin
+				&& Math.abs(py - ay) <= arrowHalfH + arrowTouchMargin;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	
 	public final
@@ -190,7 +246,7 @@
             menu.setKeyState(keyStates);
             menu.update(deltaMillis);
             
-            MenuItem selectedItem = menu.getSelected();
+            // The selected item is looked up in adjustSelected, after the menu has moved.
             
             boolean isArrowPushed = false;
             boolean isInc = false;
@@ -207,22 +263,7 @@
 				
             if (isArrowPushed) {
             	
-            	// Only the selected item's value changes, and only while its enabled flag is set.
-            	if (selectedItem == difficultyItem) {
-            		
-            		if (difficultyEnabled)
-            			adjustDifficulty(isInc);
-            	}
-            	else if (selectedItem == languageItem) {
-            		
-            		if (languageEnabled)
-            			adjustLanguage(isInc);
-            	}
-            	else if (selectedItem == volumeItem) {
-            		
-            		if (volumeEnabled)
-            			adjustVolume(isInc);
-            	}
+            	adjustSelected(isInc);
             }
         }
 		
@@ -236,6 +277,10 @@
 	void render(Graphics g) {
 
         MenuItem selectedItem = null;
+        
+        // Cleared every frame; drawArrows records the arrows it draws so taps can find them.
+        leftArrowShown = false;
+        rightArrowShown = false;
         
 		if (menu != null) {
         	menu.paint(g);
@@ -362,7 +407,7 @@
 		}
 	}
 
-	private static	void drawArrows(Graphics g, int lx, int ly, int rx, int ry, int pipW, int pipH, boolean drawLeft, boolean drawRight) {
+	private	void drawArrows(Graphics g, int lx, int ly, int rx, int ry, int pipW, int pipH, boolean drawLeft, boolean drawRight) {
 		
 		// The triangles are pipH tall and 8 px wide (twice pipinset).
 		int pipSize = pipH / 2;
@@ -377,6 +422,13 @@
         	
         	x = lx;
         	y = ly;
+        	
+        	// Recorded for hitsArrow in pointerPressed.
+        	leftArrowShown = true;
+        	leftArrowX = x;
+        	leftArrowY = y;
+        	arrowHalfW = pipinset;
+        	arrowHalfH = pipSize;
         	
         	// Tip at x - 4 and base at x + 4, so this arrow points left; the right arrow mirrors
         	// it.
@@ -393,6 +445,12 @@
         	x = rx;
         	y = ry;
         	
+        	rightArrowShown = true;
+        	rightArrowX = x;
+        	rightArrowY = y;
+        	arrowHalfW = pipinset;
+        	arrowHalfH = pipSize;
+        	
         	g.fillTriangle(
         			x - pipinset, y - pipSize,
         			x + pipinset, y,
@@ -420,23 +478,15 @@
 	public final
 	void pointerPressed(int x, int y) {
 		
-		// Taps in the top half step a value up on the right side and down on the left. The item
-		// changed depends only on the flags, in the order difficulty, volume, language, and not on
-		// the selected item.
-		boolean right = x > (getCanvas().getWidth() / 2);
-		boolean isActive = y < (getCanvas().getHeight() / 2);
-		
-		if (isActive) {
-		
-			if (difficultyEnabled)
-	    		adjustDifficulty(right);
-			
-			else if (volumeEnabled)
-				adjustVolume(right);
-	    	
-	    	else if (languageEnabled)
-	    		adjustLanguage(right);
-		}
+		// A tap on the left arrow beside the selected value steps it down, and one on the right
+		// arrow steps it up. Each arrow's touch area reaches arrowTouchMargin px beyond the
+		// triangle, and only arrows drawn in the last frame respond, so a value at its limit or
+		// a setting whose flag is off ignores taps.
+		if (leftArrowShown && hitsArrow(x, y, leftArrowX, leftArrowY))
+			adjustSelected(false);
+		
+		else if (rightArrowShown && hitsArrow(x, y, rightArrowX, rightArrowY))
+			adjustSelected(true);
 		
 		super.pointerPressed(x, y);
 	}
